Email sign-up has no notion of a request being in flight or of having already succeeded. While the request runs, typing in either field or ticking the agreement box turns the commit button back on, and the switch-to-phone button leaves the screen. After a successful registration the button is enabled again during the two-second toast, so a second tap can send the same registration. Pressing back in that window leaves without reporting success to the caller. The form should stay locked during a request and after success. Leaving after success should still report RESULT_OK.

Today the commit button's enabled state is decided in three separate places: the checkbox listener, the email watcher's afterTextChanged and the password watcher's afterTextChanged. Each one reads the two fields and turns the button on when the box is checked and both strings are non-empty. Nothing in that rule knows whether a registration request is running or has already succeeded. onClick disables the button before doCommit, and the code relies on that to stop a second tap. That protection lasts only until the next keystroke or checkbox change.

Take a concrete case. The box is ticked, the email is valid and the password is valid. The user presses commit. The button goes disabled, doCommit validates, and registerByEmail is sent. If the user now types one more character into the password field, afterTextChanged runs. It sees the box checked and both fields non-empty, and enables the button. A second tap sends a second registerByEmail while the first is still pending. Unticking and re-ticking the agreement box has the same effect through the checkbox listener.

The success path has a similar gap. onRequestFinish calls mCommitView.setEnabled(true) before it looks at the result code. So after "success" the button is live for the whole two seconds before the delayed runnable calls setResult(RESULT_OK) and finish(). A tap in that window registers the same address again. Whatever the server says then, probably a "fail" with an error message, is written into tipsView under the success toast. The back path is also wrong in that window. back() only refuses while progress_layout is visible. hideProgress has already run, so back() calls super.back(), and the screen closes without RESULT_OK even though the account exists. The pending runnable is never cancelled either. It still fires finish() on an activity that is already on its way out.

The switch-to-phone button has its own hole. Its click case calls super.back() directly, which skips the progress_layout check in the overridden back(). So that button can leave the screen in the middle of a request.

I want one explicit piece of state instead of relying on the button's current enabled flag. isRequesting is true from a validated commit until the controller reports finish or failure. isRegistered is true once the server answered "success". Both live as fields next to tipsView. The single enabling rule moves into an updateCommitState method. It disables the button whenever either flag is set. Otherwise it applies exactly the old test: cb.isChecked(), non-empty email and non-empty password. The checkbox listener and both watchers call it in place of their copies. The checkbox callback reads cb.isChecked() rather than its isChecked argument, but inside onCheckedChanged those are the same value. The email watcher keeps its delete-icon handling, and the password watcher keeps its checkPassword call.

I considered keeping the button's enabled flag as the only guard and just not re-enabling it in more places. That doesn't work, because three listeners write that flag from user input and cannot tell why it was off. I also considered removing the listeners while a request runs. That would leave the delete icon and the password warnings stale, and it is more fragile than a flag the rule can consult.

Locking the rest of the form is the second half. A setFormLocked helper disables the agreement box, the email delete icon and the switch-to-phone button while locked, and enables them again otherwise. Disabled views do not deliver clicks, so the delete icon cannot clear the email mid-request. I deliberately do not disable the two text fields themselves. Disabling a focused field can move focus, and the email field's focus listener runs checkEmail on blur, which would rewrite tipsView as a side effect. Leaving the fields editable is harmless now. email and password are captured in onClick before doCommit, and any edits no longer touch the button.

doCommit sets isRequesting and locks the form before calling registerByEmail. The controller may report onRequestStart synchronously, so the state must already be in place by then. On validation failure it calls updateCommitState instead of setEnabled(true). The button was only pressable because the rule held, so this normally yields the same result. The commit case in onClick also returns early when either flag is set, as a second line of defence.

onRequestFinish clears isRequesting right after hideProgress and no longer enables the button up front. The success branch sets isRegistered, keeps the statistics call and the toast, and posts a stored finishRunnable with a FINISH_DELAY_MILLIS of 2000 through a stored finishHandler. That is the same two seconds as before, but now the callback can be cancelled. After the result branches, the method calls setFormLocked(isRegistered) and updateCommitState(). A failure or an empty result code unlocks the form and applies the normal rule. Success keeps the form locked with the button off. The "fail"/"to_check" message logic and the fallback to onRequestFail(type, 4000) stay as they are. onRequestFail likewise clears isRequesting, restores the form according to isRegistered, and updates the button before its switch. Its 2000 and 4000 messages are unchanged. When the 4000 fallback runs from onRequestFinish, the restore happens twice, which is idempotent.

back() gets three outcomes. If isRegistered, it finishes immediately with RESULT_OK through a finishWithSuccess helper, which removes the pending callback first. A user who leaves early still gets the result the caller expects. If a request is in flight or progress_layout is visible, it does nothing. Otherwise it calls super.back() as before. The switch-to-phone click now goes through back() instead of super.back(). In the idle case that is the same call, because progress_layout is not visible then. During a request it is now ignored, and after success it reports RESULT_OK. Whether the hardware back key also routes through back() depends on the base class. It probably does, given that back() is already overridden here to guard the progress view. onDestroy removes the pending runnable so nothing calls finish() on a destroyed screen.

Edge cases I checked. A duplicate "success" callback would post twice, but removeCallbacks drops every pending copy, so only one finish happens. If onRequestFail somehow arrives after success, isRegistered stays true and the form stays locked. The initial setEnabled(false) in initViews remains a literal call, because cb is assigned after that line and updateCommitState would dereference it too early.

Here is the typing case under each version. Today, valid email, valid password, box ticked, commit pressed, then one character typed gives mCommitView enabled and a second request possible. With the flag, updateCommitState sees isRequesting true and keeps it disabled. For the success case, today the button is enabled and back returns without RESULT_OK during the toast. With the flag the button stays disabled, and back returns RESULT_OK at once and cancels the delayed close.

Several comments go stale and need correcting: the class comment about re-enabling the button, the onClick comment naming who turns the button back on, the doCommit failure comment, onRequestFinish's note on an empty result code, the back() note, the success-branch timing note and the onRequestFail summary.

A test should pin down four things. Text changes during a pending request leave the commit button disabled. After a "success" result the button stays disabled and a commit tap sends nothing. back() after success finishes with RESULT_OK and the delayed runnable does not run again. A "fail" result re-enables the button exactly when the box is checked and both fields are non-empty.

@@ -1,11 +1,14 @@
 /*
  * Runs email sign-up on top of RegisterActivity's shared form helpers. The commit button is
- * enabled only while the agreement box is checked and both the email and password fields are
- * non-empty, a test repeated in the checkbox listener and both text listeners. Pressing it
+ * enabled only while the agreement box is checked, both the email and password fields are
+ * non-empty and no request is in flight or has already succeeded, a rule kept in
+ * updateCommitState and applied by the checkbox listener and both text listeners. Pressing it
  * disables the button, validates the email and then the password, and sends registerByEmail
- * through UserCenterWebController. This screen is that controller's listener, so onRequestStart,
- * onRequestFinish and onRequestFail drive the progress view, re-enable the button and report the
- * outcome in tipsView. Success shows a toast and ends the screen with RESULT_OK two seconds later.
+ * through UserCenterWebController. While that request runs, the agreement box, the email delete
+ * icon and the switch to phone sign-up are locked and back is ignored. This screen is that
+ * controller's listener, so onRequestStart, onRequestFinish and onRequestFail drive the progress
+ * view, restore the form and report the outcome in tipsView. Success keeps the form locked, shows
+ * a toast and ends the screen with RESULT_OK two seconds later, or at once if the user goes back.
  */
 package com.torrato.www.activity.ui;
 
@@ -59,6 +62,23 @@
 	private String email, password;
 	private TextView tipsView;
 	
+	/** How long the success toast stays up before the screen closes with RESULT_OK. */
+	private static final long FINISH_DELAY_MILLIS = 2000;
+	
+	/** True from a validated commit until the controller reports finish or failure. */
+	private boolean isRequesting = false;
+	/** True once the server accepted the registration; the form then stays locked. */
+	private boolean isRegistered = false;
+	
+	private final Handler finishHandler = new Handler();
+	private final Runnable finishRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			finishWithSuccess();
+		}
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -96,15 +116,9 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				String userName = mEmal.getText().toString();
-				String pwd = mPassword.getText().toString();
 				// Uses the same enabling rule as the two text watchers below, so ticking or
 				// unticking the box updates the button without further typing.
-				if(isChecked && CheckUtils.isNoEmptyStr(userName) && CheckUtils.isNoEmptyStr(pwd)){
-					mCommitView.setEnabled(true);
-				}else{
-					mCommitView.setEnabled(false);
-				}
+				updateCommitState();
 			}
 		});
 		
@@ -153,13 +167,7 @@
 				}else{
 					emailDelete.setVisibility(View.GONE);
 				}
-				String userName = mEmal.getText().toString();
-				String pwd = mPassword.getText().toString();
-				if(cb.isChecked() && CheckUtils.isNoEmptyStr(userName) && CheckUtils.isNoEmptyStr(pwd)){
-					mCommitView.setEnabled(true);
-				}else{
-					mCommitView.setEnabled(false);
-				}
+				updateCommitState();
 			}
 		});
 		
@@ -180,13 +188,7 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				checkPassword(tipsView, mPassword.getText().toString());
-				String userName = mEmal.getText().toString();
-				String pwd = mPassword.getText().toString();
-				if(cb.isChecked() && CheckUtils.isNoEmptyStr(userName) && CheckUtils.isNoEmptyStr(pwd)){
-					mCommitView.setEnabled(true);
-				}else{
-					mCommitView.setEnabled(false);
-				}
+				updateCommitState();
 			}
 		});
 		
@@ -221,15 +223,19 @@
 				overridePendingTransition(R.anim.common_in_from_right, R.anim.common_out_to_left);
 				break;
 			case R.id.release_rules_for_questions_agree_btn:
-				// Disabled at once so a second tap cannot send another request; doCommit,
-				// onRequestFinish or onRequestFail turn it back on.
+				// A tap while a request is in flight or after success sends nothing.
+				if(isRequesting || isRegistered)
+					break;
+				// Disabled at once so a second tap cannot send another request; a failed
+				// validation or a finished request restores it through updateCommitState.
 				mCommitView.setEnabled(false);
 				email = mEmal.getText().toString();
 				password = mPassword.getText().toString();
 				doCommit();
 				break;
 			case R.id.release_rules_for_questions_disagree_btn:
-				super.back();
+				// Goes through back() so leaving follows the same rules as the back button.
+				back();
 				break;
 	
 			default:
@@ -261,18 +267,66 @@
 		// The && short-circuits, so checkPassword does not run while the email is empty or
 		// rejected.
 		if(checkEmail(email) && checkPassword(tipsView, password)){
+			// Marked before the call in case the controller reports onRequestStart at once.
+			isRequesting = true;
+			setFormLocked(true);
 			colltroller.registerByEmail(email, password);
 		}else{
-			// Validation failed, so the button disabled in onClick is re-enabled for another try.
+			// Validation failed, so the button disabled in onClick is restored by the usual rule.
+			updateCommitState();
+		}
+	}
+	
+	/**
+	 * The single enabling rule for the commit button: the agreement box is checked and both
+	 * fields are non-empty, and no request is in flight and registration has not succeeded.
+	 */
+	private void updateCommitState(){
+		if(isRequesting || isRegistered){
+			mCommitView.setEnabled(false);
+			return;
+		}
+		String userName = mEmal.getText().toString();
+		String pwd = mPassword.getText().toString();
+		if(cb.isChecked() && CheckUtils.isNoEmptyStr(userName) && CheckUtils.isNoEmptyStr(pwd)){
 			mCommitView.setEnabled(true);
-		}
+		}else{
+			mCommitView.setEnabled(false);
+		}
+	}
+	
+	/**
+	 * Locks or unlocks the controls that could change or abandon a registration; the text fields
+	 * stay editable because their values were already captured in onClick.
+	 */
+	private void setFormLocked(boolean locked){
+		cb.setEnabled(!locked);
+		emailDelete.setEnabled(!locked);
+		email_to_phone.setEnabled(!locked);
+	}
+	
+	private void finishWithSuccess(){
+		finishHandler.removeCallbacks(finishRunnable);
+		setResult(RESULT_OK);
+		finish();
 	}
 	
 	@Override
 	protected void back() {
-		// Back is ignored while progress_layout is visible.
-		if(progress_layout.getVisibility() != View.VISIBLE)
+		if(isRegistered){
+			// The account already exists, so leaving early still reports success.
+			finishWithSuccess();
+			return;
+		}
+		// Back is ignored while a request is in flight or progress_layout is visible.
+		if(!isRequesting && progress_layout.getVisibility() != View.VISIBLE)
 			super.back();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		finishHandler.removeCallbacks(finishRunnable);
+		super.onDestroy();
 	}
 	
 	@Override
@@ -306,24 +360,19 @@
 	@Override
 	public void onRequestFinish(int type, UserCenterResult result) {
 		hideProgress();
-		mCommitView.setEnabled(true);
+		isRequesting = false;
 		String resultCode = result.getResult();
 		UserCenterResponse responseObj = result.getResponseObj();
-		// An empty result code only hides progress and re-enables the button, with no message.
+		// An empty result code only hides progress and restores the form, with no message.
 		if(!TextUtils.isEmpty(resultCode)){
 			if(resultCode.equals("success")){
+				// The account now exists, so the form stays locked until the screen closes.
+				isRegistered = true;
 				StatisticUtils.setClickDb("REG_MAIL_SUCCESS", StatisticsConstants.getPublicParams());
 				showMyToast(getString(R.string.user_login_username_hint));
 				// The toast stays up for two seconds before the screen returns RESULT_OK to its
-				// caller and finishes.
-				new Handler().postDelayed(new Runnable() {
-					
-					@Override
-					public void run() {
-						setResult(RESULT_OK);
-						finish();
-					}
-				}, 2000);
+				// caller and finishes; back() and onDestroy cancel this pending close.
+				finishHandler.postDelayed(finishRunnable, FINISH_DELAY_MILLIS);
 			}else if(resultCode.equals("fail") || resultCode.equals("to_check")){
 				// Both fail and to_check show the server's error message only when one was
 				// returned; otherwise tipsView is left unchanged.
@@ -337,15 +386,19 @@
 				onRequestFail(type, 4000);
 			}
 		}
+		setFormLocked(isRegistered);
+		updateCommitState();
 	}
 
 
 	@Override
 	public void onRequestFail(int type, int statusCode) {
 		hideProgress();
-		mCommitView.setEnabled(true);
+		isRequesting = false;
+		setFormLocked(isRegistered);
+		updateCommitState();
 		// 2000 and 4000 each show a warning; any other status code only hides progress and
-		// re-enables the button.
+		// restores the form.
 		switch (statusCode) {
 			case 2000:
 				ViewUtils.showTipsWarning(tipsView);
